The medal-by-sport detail screen signs its grid or list up with the app-wide pull-to-refresh attacher, but it never signs that view off again. Each time the fragment's view is rebuilt, for example when coming back from the back stack, another view is registered. The old ones stay held by the shared attacher together with this fragment as their listener.

A pull that the view model refuses to act on also leaves the refresh header spinning, because nothing ends it.

The screen should keep exactly one live registration while its view exists, none after the view is gone, and always end a refresh it does not run.

Right now onCreateView fetches the attacher from the settings manager and picks a view by device type: the grid on tablets, the list on phones. It calls addRefreshableView with that view and this fragment as the listener, then hands the attacher to the view model. The fragment keeps no reference to the view it registered, and nothing in its lifecycle undoes the registration. The attacher comes from the settings manager rather than being created per fragment, so it is shared and outlives this fragment's view. Whatever is registered with it stays reachable until the attacher itself goes away.

The first problem follows from that. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for instance when it sits on the back stack. Each rebuild inflates a fresh layout and registers a new grid or list. The previous view, already detached, remains in the attacher's table with this fragment as its listener. After three trips back to this screen, the attacher holds four lists and only one of them is on screen. The destroyed ones keep their whole layout trees alive through the attacher.

The second problem sits in onRefreshStarted. It forwards to doRefresh only when canRefresh is true and otherwise does nothing. With this library, the attacher enters its refreshing state before it calls the listener and stays there until someone calls setRefreshComplete. The doRefresh path probably ends the refresh itself through the attacher the view model was given, but the refused path has no one to end it. When canRefresh returns false, the header keeps spinning indefinitely. After the change, that branch calls setRefreshComplete on the attacher straight away, so a refused pull snaps back.

For the registration, I want the fragment to remember the exact view it registered in a field next to the attacher field. A new private helper then removes that view from the attacher with removeRefreshableView and clears the field. It does nothing when either the attacher or the view is missing. onDestroyView calls the helper before super.onDestroyView, which ends the registration when the view's life ends. onCreateView calls the same helper before it reads the attacher again. This covers the unlikely case of a second onCreateView without an intervening onDestroyView, and it removes the old view from the attacher it was actually registered with, even if the settings manager hands out a different one by then. Removing a view that is no longer registered should be harmless in this library, so calling the helper twice is safe.

I considered unregistering in onPause or onStop and registering again in onResume. The registration is tied to an inflated view, though, and the view only exists between onCreateView and onDestroyView, so those are the natural bounds. Pausing would also need a view to register again on resume, which brings the same bookkeeping with more lifecycle paths.

The tablet/phone choice of view id moves into a small private method that returns R.id.grid_medals_by_sport_detail on tablets and R.id.list_medals_by_sport_detail otherwise. The comment explaining why that check matches the inflated layout moves with it. onCreateView then does one findViewById with that id, stores the result and registers it. Registration behaves exactly as before: same view, same listener, same attacher, and the view model still receives the attacher afterwards. onDestroyView is a new override that calls super, so whatever the base fragment does there still runs. The header comment describing the class also gains a sentence each for the unregistration and the refused refresh, since it currently describes only the registration.

The setRefreshComplete call in the refused branch is guarded on the attacher being non-null. onRefreshStarted should only arrive while our view is registered, and in that case the attacher is set. The guard only matters if a late callback lands after teardown, and there skipping the call is right. I deliberately do not clear mPullToRefreshAttacher in onDestroyView. The view model still holds the same attacher, and the next onCreateView reassigns it anyway. I also do not pass null to the view model, because I cannot tell whether its setter tolerates that.

Two cases show the difference. On a phone, suppose the user pulls the list while canRefresh returns false. Today the attacher shows its refreshing header, onRefreshStarted returns without doing anything, and the header stays. With the change, the same pull calls setRefreshComplete and the header returns to rest. Now suppose the user opens this screen, leaves it on the back stack and returns. Today the attacher ends up holding two list views, one of them destroyed. With the change, onDestroyView has removed the first before onCreateView registers the second, so it holds one.

A test should pin down three things. After onDestroyView, the attacher no longer has the fragment's list or grid registered. A view rebuild leaves exactly one registration. With a view model whose canRefresh is false, onRefreshStarted leaves the attacher not refreshing, while with canRefresh true, doRefresh is still called. The tablet path deserves the same checks with the grid id, and deselectAll is untouched.

@@ -2,8 +2,10 @@
  * Builds the per-sport medal detail screen around a MedalsBySportDetailViewModel. onCreate creates
  * the view model. onCreateView inflates the bound layout, registers the grid on tablets or the
  * list on phones with the shared pull-to-refresh attacher, and passes the attacher to the view
- * model. onRefreshStarted forwards a refresh only when the view model allows it, and deselectAll
- * clears the base menu selection on tablets only.
+ * model. onDestroyView unregisters that view again so the shared attacher does not keep a
+ * destroyed layout or this fragment as listener. onRefreshStarted forwards a refresh only when the
+ * view model allows it and otherwise ends the refresh at once, and deselectAll clears the base
+ * menu selection on tablets only.
  */
 package renrovo.sports.whitelabel.fragments.medals;
 
@@ -24,6 +26,8 @@
 public class MedalsBySportDetailFragment extends BaseFragment implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener {
 	
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// The grid or list registered with the shared attacher, kept so it can be unregistered again.
+	private View mRefreshableView;
 	
 	public MedalsBySportDetailFragment() {
 		super();
@@ -47,13 +51,11 @@
 		this.mView = this.mViewBinder.inflate(getActivity(), this.mViewModel, R.layout.renrovo_fragment_medals_by_sport_detail, null);
 		this.mViewModel.setView(this.mView);
 
+		// Drops a registration left from an earlier view before the new one is made.
+		unregisterRefreshableView();
 		this.mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher(); 
-		// Tablet layouts carry the grid id and phone layouts the list id, so this check picks the
-		// view the inflated layout holds.
-		if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
-			this.mPullToRefreshAttacher.addRefreshableView(this.mView.findViewById(R.id.grid_medals_by_sport_detail), this);
-		else
-			this.mPullToRefreshAttacher.addRefreshableView(this.mView.findViewById(R.id.list_medals_by_sport_detail), this);
+		this.mRefreshableView = this.mView.findViewById(getRefreshableViewId());
+		this.mPullToRefreshAttacher.addRefreshableView(this.mRefreshableView, this);
 		
 		((IHasPullToRefresh) this.mViewModel).setPullToRefreshAttacher(this.mPullToRefreshAttacher);
 		
@@ -61,9 +63,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The attacher is shared, so the destroyed view must not stay registered with it.
+		unregisterRefreshableView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefreshStarted(View view) {
 		if(mViewModel.canRefresh())
 			 mViewModel.doRefresh();
+		else if (this.mPullToRefreshAttacher != null)
+			// Nothing will finish this refresh, so end it here or the header keeps spinning.
+			this.mPullToRefreshAttacher.setRefreshComplete();
 	}
 
 	@Override
@@ -75,6 +87,20 @@
 			mViewModel.deselectAllInBaseMenu();
 	}
 
+	// Tablet layouts carry the grid id and phone layouts the list id, so this check picks the
+	// view the inflated layout holds.
+	private int getRefreshableViewId() {
+		if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
+			return R.id.grid_medals_by_sport_detail;
+		return R.id.list_medals_by_sport_detail;
+	}
+
+	private void unregisterRefreshableView() {
+		if (this.mPullToRefreshAttacher != null && this.mRefreshableView != null)
+			this.mPullToRefreshAttacher.removeRefreshableView(this.mRefreshableView);
+		this.mRefreshableView = null;
+	}
+
 	
 
 }
